The recreation test only checks that the runtime is shared and that the old session is closed. It never checks that the activity built after a recreate is usable. If the new session is not opened, does not load the TV page, or the new view does not get the back-to-escape mapping and the single-finger touch filter, no test notices. Rotation or a configuration change on a TV box would then leave a dead or unfiltered screen. The tests should pin down that a recreated activity behaves like a freshly started one.

Today `recreatingReusesTheRuntime` calls `mController.recreate()` and looks up the new GeckoView. It asserts two things: the new session's runtime is the same object as the old one, and `mSession.isOpen()` is false. It says nothing about the new session itself. The activity probably opens that session in the same place where it first set the URI and the listeners. A mistake there would only show up after a configuration change, and every other test runs against the activity as first built by `setup()`.

There are two things I want to pin down. The first is that the recreated view carries a different, open session that was handed the same page, `"youtube.com/tv#"`. The second is that the recreated activity still applies its input rules. A back press must arrive as an escape down followed by an escape up, without finishing the activity. A two-pointer down must be refused, and a one-pointer down must pass.

The session checks fit naturally in the existing recreation test. It already has `view` in hand, so three more assertions go there. The first, `assertNotSame(mSession, view.getSession())`, guards against the new view somehow reusing the closed session. The second, `assertTrue(view.getSession().isOpen())`, checks that the replacement is live. The third checks that the URI handed to the new session is the same string the start test expects. The stubs only keep what they are handed, so this checks what the recreated activity passed in, not real navigation.

For the input rules I prefer a separate test. Folding key and touch traffic into the runtime test would blur what a failure means. The new test needs the same recording listeners and the same synthetic touch events as `backBecomesEscapeForThePage` and `onlySingleFingerTouchesReachThePage`. Copying that setup a second time is where mistakes creep in, such as a pointer-id array that is too short or a listener that returns false. So I pull three small helpers to the bottom of the class. The first, `recordKeys`, installs the key listener and returns its list. The second, `recordTouches`, does the same for touches. The third, `touchDown`, builds a down event with one or two pointers at the origin.

The two existing tests then call these helpers instead of building things inline. Their assertions stay exactly as they are. The back test still asserts that `onKeyDown` returns true, that the activity is not finishing, that the list holds exactly the escape down/up pair, and that KEYCODE_A produces nothing. The touch test still asserts false and an empty list for two pointers, then true and a size of 1 for one pointer. The comments about the listener's `add` returning true, and about the pointers sitting at the origin, move with the code they describe. That way they stay accurate.

For the touch helper, the id and coords arrays always hold two entries. Asking for one pointer simply uses the first of each, just as the inline calls do now with count 1. So `touchDown(2)` produces the same event as the current first `obtain` call: ACTION_DOWN, pointer count 2, ids {0, 1}, both coords at their defaults. `touchDown(1)` produces the same event as the second call. The helper's comment says it supports at most two pointers, because a larger count would run past the arrays.

Take the recreated activity and one back press. Today nothing is asserted about it at all. With the new test, `onKeyDown(KEYCODE_BACK, down)` must return true, `isFinishing()` must stay false, and the list on the new view must equal ACTION_DOWN plus KEYCODE_ESCAPE followed by ACTION_UP plus KEYCODE_ESCAPE, as two strings. Take a two-finger touch on the recreated activity. Today it is unchecked. After the change, `dispatchTouchEvent(touchDown(2))` must return false with the list empty. Then `dispatchTouchEvent(touchDown(1))` must return true with exactly one recorded event.

One edge case matters. The listeners have to go on the view taken from `mController.get()` after the recreate, not on `mView`, because the old view belongs to the destroyed activity. Events sent to the new activity would never reach it. The new test therefore takes its own `activity` and `view` locals and never touches the `mActivity` or `mView` fields. Nothing in the activity itself needs to change.

@@ -61,14 +61,36 @@
         final GeckoView view = mController.get().findViewById(R.id.geckoview);
         assertSame(mSession.getRuntime(), view.getSession().getRuntime());
         assertFalse(mSession.isOpen());
+        // The replacement must be a new, open session that is handed the same page.
+        assertNotSame(mSession, view.getSession());
+        assertTrue(view.getSession().isOpen());
+        assertEquals("youtube.com/tv#", view.getSession().getUri());
+    }
+
+    @Test
+    public void recreatedActivityKeepsItsInputFilters() {
+        mController.recreate();
+        // Listeners go on the new view, since the old one belongs to the destroyed activity.
+        final MainActivity activity = mController.get();
+        final GeckoView view = activity.findViewById(R.id.geckoview);
+        final List<String> keys = recordKeys(view);
+        final List<MotionEvent> touches = recordTouches(view);
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(KeyEvent.ACTION_DOWN + " " + KeyEvent.KEYCODE_ESCAPE,
+                KeyEvent.ACTION_UP + " " + KeyEvent.KEYCODE_ESCAPE), keys);
+
+        assertFalse(activity.dispatchTouchEvent(touchDown(2)));
+        assertTrue(touches.isEmpty());
+        assertTrue(activity.dispatchTouchEvent(touchDown(1)));
+        assertEquals(1, touches.size());
     }
 
     @Test
     public void backBecomesEscapeForThePage() {
-        final List<String> keys = new ArrayList<>();
-        // The listener records "action code" strings and returns true from add, so every key it
-        // sees counts as handled.
-        mView.setOnKeyListener((v, code, event) -> keys.add(event.getAction() + " " + code));
+        final List<String> keys = recordKeys(mView);
 
         assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -86,19 +108,13 @@
 
     @Test
     public void onlySingleFingerTouchesReachThePage() {
-        final List<MotionEvent> touches = new ArrayList<>();
-        mView.setOnTouchListener((v, event) -> touches.add(event));
-        final int[] ids = {0, 1};
-        final PointerCoords[] at = {new PointerCoords(), new PointerCoords()};
+        final List<MotionEvent> touches = recordTouches(mView);
 
-        // With pointer count 2 the event must be refused and never reach the view. Both pointers
-        // sit at the origin because the coords are left at their defaults.
-        assertFalse(mActivity.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, ids, at, 0, 1, 1, 0, 0, 0, 0)));
+        // With pointer count 2 the event must be refused and never reach the view.
+        assertFalse(mActivity.dispatchTouchEvent(touchDown(2)));
         assertTrue(touches.isEmpty());
         // The same event with one pointer goes through, and true comes from the listener's add.
-        assertTrue(mActivity.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 1, 1, 0, 0, 0, 0)));
+        assertTrue(mActivity.dispatchTouchEvent(touchDown(1)));
         assertEquals(1, touches.size());
     }
 
@@ -110,4 +126,31 @@
         // Any other permission code is left unanswered, so poll gives null.
         assertNull(delegate.onContentPermissionRequest(mSession, new ContentPermission(1)).poll());
     }
+
+    /**
+     * Records each key reaching the view as an "action code" string. The listener returns true
+     * from add, so every key it sees counts as handled.
+     */
+    private static List<String> recordKeys(GeckoView view) {
+        final List<String> keys = new ArrayList<>();
+        view.setOnKeyListener((v, code, event) -> keys.add(event.getAction() + " " + code));
+        return keys;
+    }
+
+    /** Records each touch reaching the view; true comes from the listener's add. */
+    private static List<MotionEvent> recordTouches(GeckoView view) {
+        final List<MotionEvent> touches = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> touches.add(event));
+        return touches;
+    }
+
+    /**
+     * Builds a down event with one or two pointers. All pointers sit at the origin because the
+     * coords are left at their defaults.
+     */
+    private static MotionEvent touchDown(int pointers) {
+        final int[] ids = {0, 1};
+        final PointerCoords[] at = {new PointerCoords(), new PointerCoords()};
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pointers, ids, at, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
